On an overseas build, the splash screen's two launch events are not counted reliably. The start click waits in the pending registry while no reporter is ready, but the first-launch startup event is sent without checking for a reporter, so it can be lost. If the splash activity is recreated or jumps again during one launch, the same event can also be submitted twice. Both events should wait for a reporter and count at most once per launch. A restore in a new process counts as a new launch. Event ids, parameters and behaviour outside overseas must stay as they are.

The splash screen submits two analytics events, and the present lines treat them differently. `doSplashJump` builds event "880801214" for the start click and checks `AnalyticsBridge.hiAnalyticsInstance` before doing anything with it. `doAfterSuperCreate` builds event "880801212" for the startup and passes it straight to `HiAnalyticsEvent.report`. Both are tied to the same launch, so I see no reason for one to be careful and the other not.

The missing check matters most for the startup event. It is submitted only while `key_activate` is false or absent, which is probably the very first use of the app. It also goes out before the base `doAfterSuperCreate` runs, so it is the earlier of the two events. That is the moment when a reporter is least likely to exist. What `HiAnalyticsEvent.report` does without a reporter still has to be checked, but the start-click branch would be pointless if `report` queued events by itself.

The second weakness is repetition. Nothing in either method remembers that an event has already been submitted. If the activity is recreated while `key_activate` is still false, `doAfterSuperCreate` sends the startup event again. If `doSplashJump` runs twice with `hasOtherActivity` false, the click is submitted twice. The registry hides this only while both clicks find no reporter, because the second one then overwrites the first under the same key.

Take an overseas first launch with no reporter yet, starting from an empty registry. Today the startup event goes to `report(event, false, 3)` regardless, and only the click ends up in `PendingEventRegistry.events`, under "880801214". With the new lines the startup event is stored under "880801212" and the click under "880801214", so two entries wait. If a reporter is ready instead, both go to `report` with the same `false` and 3 as now.

Now take a recreation in the same process, again overseas and with a reporter ready. Today a startup event is reported from the first instance and another from the second. With the new lines the first instance records "880801212" in `submittedEvents`, the saved state carries it over, and the second instance logs that the event is already submitted and returns. The same applies to a click that was cached first and would otherwise be reported directly after the reporter appeared.

I put the decision in one private function, `submitLaunchEvent`, and let both hooks call it. Copying the reporter check into `doAfterSuperCreate` would be shorter, but the once-per-launch rule would then have to be written twice as well. The two events differ only in id, log name, a single parameter and whether `uidEnabled` is set, so plain arguments cover them. The startup event still leaves `uidEnabled` untouched, because its builder never sets it today.

Relying on the registry alone to prevent duplicates is tempting, since it is keyed by event id. It does not work once the reporter exists, because a direct report leaves no entry behind. A cached entry probably also disappears when it is delivered, so its absence says nothing about whether the event was counted. The activity needs its own record of what it has submitted.

That record has to survive recreation, so a plain field is not enough. A set in the companion object would survive, but it would be shared by every instance, and someone would have to decide when a new launch clears it. A `ViewModel` has roughly the right lifetime, but it brings in another class for a couple of strings. The hooks already receive `savedInstanceState`, so writing the ids in `onSaveInstanceState` is the smallest fit.

Saved state has one trap: it also outlives the process. The registry is probably held in memory, so an event that was cached and not yet delivered is lost when the process is killed. If the restored activity then believed the event was submitted, it would never be counted, which is the loss I want to remove. I therefore save `Process.myPid()` next to the ids and accept them only when the pid matches. A restore in a new process counts as a new launch and submits again, as the startup event does today.

The restore belongs in `doBeforeSuperCreate`, beside the assignment of `hasOtherActivity`. That runs before the base version of the hook, so the set is filled before either event can be submitted. I do not change how `hasOtherActivity` is computed, and the early return in `doSplashJump` that depends on it remains. The stored start channel also needs no guard, because a second jump finds "CLICK_DESKTOP" rather than "NA" and writes nothing.

The overseas check comes first in the shared function. Outside overseas nothing is built, reported or cached, as now, and nothing is recorded in the set either. The `"0" == "1"` condition around the `scene` parameter can never be true, so the startup event never carries `scene` today. Dropping that branch leaves its payload with `type` set to "0" and nothing more.

One gap remains. If a jump happens after the state has been saved and the activity is then recreated from that older state, the click id is missing and the click can be submitted again. That needs a splash screen that is stopped, jumps and still comes back, which should be rare. I accept it, because closing it would need storage that outlives the instance and its own rule for clearing it.

One thing outside this class needs a check. Whatever empties `PendingEventRegistry.events` should go through all entries and not look up "880801214" alone, because otherwise the startup entry would stay there. The map is keyed by id, which suggests a general drain. I give the startup entry the same `false` and 0 arguments in `DeferredReport` that the click uses, so the consumer sees a familiar shape.

Tests should pin down the four combinations of event and reporter state: each event is reported with a reporter and cached under its own id without one. A recreation with the same pid must submit nothing new, while a bundle holding a different pid must submit again. Two jumps in one instance must give one click. With `isOverseas` false, neither `report` nor the registry should be touched. I would also check that the click still carries `source` "0" and the startup event `type` "0".

@@ -1,9 +1,11 @@
 /*
  * Splash screen built on BaseSplashActivity's hooks. doBeforeSuperCreate records whether another
- * activity is already alive, and doAfterSuperCreate reports a first-launch startup event.
- * doSplashJump stores the launch channel and reports or caches a start-click event, but only when
+ * activity is already alive, and doAfterSuperCreate submits a first-launch startup event.
+ * doSplashJump stores the launch channel and submits a start-click event, but only when
  * no other activity was alive. initView runs a delayed risk check that may show a reminder toast.
- * Analytics events are built only when AnalyticsBridge.isOverseas is true, and each lifecycle
+ * Both events are reported or cached at most once per launch, even if the activity is recreated.
+ * Analytics events are built only when AnalyticsBridge.isOverseas is true. Apart from
+ * onSaveInstanceState, each lifecycle
  * override brackets the base call with NBS instrumentation.
  */
 package com.dorbebex.research.startup.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -42,7 +45,18 @@
 class ResearchSplashActivity : BaseSplashActivity() {
     companion object {
         private const val TAG = "SplashActivity"
-    }
+        private const val ANALYTICS_TAG = "Analytics_research"
+        private const val EVENT_START_UP = "880801212"
+        private const val EVENT_START_CLICK = "880801214"
+        private const val STATE_SUBMITTED_EVENTS = "submitted_launch_events"
+        private const val STATE_PROCESS_ID = "launch_process_id"
+    }
+
+    /**
+     * Ids of the launch events already reported or cached in this launch. Carried over to a
+     * recreated activity through the saved state.
+     */
+    private val submittedEvents = LinkedHashSet<String>()
 
     /**
      * Set in doBeforeSuperCreate before the base create runs. When true, doSplashJump returns
@@ -68,23 +82,43 @@
         if ((savedChannel ?: "NA") == "NA") {
             SpUtils.putString(SpUtils.default, "AppStartChannel", "CLICK_DESKTOP")
         }
-        // Outside overseas the builder is null, so no start-click event is built or cached.
-        val builder = if (AnalyticsBridge.isOverseas) HiAnalyticsEvent.EventBuilder("880801214") else null
-        if (builder != null) {
+        submitLaunchEvent(EVENT_START_CLICK, "startClick", "source", "0", withUid = true)
+    }
+
+    /**
+     * Submits a launch event with its single parameter, at most once per launch. Outside overseas
+     * no event is built, reported, cached or recorded as submitted.
+     */
+    private fun submitLaunchEvent(
+        eventId: String,
+        name: String,
+        paramKey: String,
+        paramValue: String,
+        withUid: Boolean
+    ) {
+        if (!AnalyticsBridge.isOverseas) {
+            return
+        }
+        if (!submittedEvents.add(eventId)) {
+            AppLogger.logInfo(ANALYTICS_TAG, "$name already submitted in this launch")
+            return
+        }
+        val builder = HiAnalyticsEvent.EventBuilder(eventId)
+        if (withUid) {
             builder.uidEnabled = true
-            builder.udidEnabled = true
-            builder.params["source"] = "0"
-            val event = builder.build()
-            // Reports right away only when a reporter is ready, otherwise the click is cached
-            if (AnalyticsBridge.hiAnalyticsInstance != null) {
-                AppLogger.logInfo("Analytics_research", "startClick report " + "0")
-                HiAnalyticsEvent.report(event, false, 3)
-            } else {
-                AppLogger.logInfo("Analytics_research", "startClick addUserEventCache " + "0")
-                // The cache is keyed by event id, so a second click before a reporter exists
-                // overwrites the first pending entry instead of adding another.
-                PendingEventRegistry.events["880801214"] = DeferredReport(event, false, 0)
-            }
+        }
+        builder.udidEnabled = true
+        builder.params[paramKey] = paramValue
+        val event = builder.build()
+        // Reports right away only when a reporter is ready, otherwise the event is cached
+        if (AnalyticsBridge.hiAnalyticsInstance != null) {
+            AppLogger.logInfo(ANALYTICS_TAG, "$name report $paramValue")
+            HiAnalyticsEvent.report(event, false, 3)
+        } else {
+            AppLogger.logInfo(ANALYTICS_TAG, "$name addUserEventCache $paramValue")
+            // The cache is keyed by event id, so an entry still pending from an earlier launch
+            // is overwritten instead of adding another.
+            PendingEventRegistry.events[eventId] = DeferredReport(event, false, 0)
         }
     }
 
@@ -111,6 +145,11 @@
         }
         // Captured before super.doBeforeSuperCreate and read later by doSplashJump.
         hasOtherActivity = ActivityStack.hasAliveActivity()
+        // Only a recreation in the same process continues the launch. In a new process the events
+        // cached by the old one may be gone, so they have to be submitted again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()) {
+            savedInstanceState.getStringArrayList(STATE_SUBMITTED_EVENTS)?.let { submittedEvents.addAll(it) }
+        }
         super.doBeforeSuperCreate(savedInstanceState)
     }
 
@@ -118,22 +157,23 @@
         // The startup event is reported only while key_activate is false or absent. Once it is
         // true, nothing is sent here.
         val activateNow = SpUtils.default.getBoolean("key_activate", false)
-        AppLogger.logInfo("Analytics_research", "reportStartUp activateNow=$activateNow ${AnalyticsBridge.isOverseas}")
+        AppLogger.logInfo(ANALYTICS_TAG, "reportStartUp activateNow=$activateNow ${AnalyticsBridge.isOverseas}")
         if (!activateNow) {
-            AppLogger.logInfo("Analytics_research", "reportStartUp type=0 scene:0")
-            val builder = if (AnalyticsBridge.isOverseas) HiAnalyticsEvent.EventBuilder("880801212") else null
-            if (builder != null) {
-                builder.udidEnabled = true
-                val params = builder.params
-                params["type"] = "0"
-                if ("0" == "1") {
-                    params["scene"] = 0.toString()
-                }
-                HiAnalyticsEvent.report(builder.build(), false, 3)
-            }
-        }
-        // The startup report is sent before the base doAfterSuperCreate runs.
+            AppLogger.logInfo(ANALYTICS_TAG, "reportStartUp type=0 scene:0")
+            submitLaunchEvent(EVENT_START_UP, "startUp", "type", "0", withUid = false)
+        }
+        // The startup event is submitted before the base doAfterSuperCreate runs.
         super.doAfterSuperCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted event ids with the process id, so that doBeforeSuperCreate can tell a
+     * recreation in this process from a restore in a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putStringArrayList(STATE_SUBMITTED_EVENTS, ArrayList(submittedEvents))
+        super.onSaveInstanceState(outState)
     }
 
     override fun initView() {
